A page piece counts its own rows and columns from 0 and forgets which sheet lines they came from. Code holding a place on the page cannot tell which sheet row or column it shows, where a given sheet line appears, or whether the cell there is only part of a larger one. Anything that links a page back to its report needs that. Let a piece answer these questions, including for lines shown more than once and for places outside the page or without a cell. Everything it answers today stays the same.

The piece renumbers everything. The constructor turns the row and column ranges into page lines, and the comment there gives the case I keep in mind: column ranges [0,2) and [5,7) add the widths of sheet columns 0, 1, 5 and 6 and return starts {0, 2}. After that, the fact that page column 2 is really sheet column 5 is gone. The size lists keep the widths and heights in page order, and a width says nothing about where it came from.

The loss happens in `starts`. Its inner loop has the sheet line in hand as `line`, uses it to fetch a size, and then drops it. The starts it returns are local variables in the constructor, so even the offsets are not kept in fields under those names. The need is therefore not a wrong result but a missing one: the information exists for a moment at cutting time and no reader can ask for it later.

For the example ranges, `getColumnWidth(2)` returns the width of sheet column 5 today, and that is all anyone can learn about that page column. With the new code `getSheetColumn(2)` gives 5, `getSheetColumn(1)` gives 1 and `getSheetColumn(3)` gives 6. In the other direction `getPageColumns(5)` gives {2} and `getPageColumns(3)` gives an empty array, because sheet column 3 lies in neither range.

I record the sheet line in the same loop that records the size. The two lists then grow together and share their index by construction, so they cannot drift apart. `starts` takes one more list for this, and both constructor calls pass their own: `sheetColumns` with the widths and `sheetRows` with the heights. The returned starts are computed exactly as before, since they read only `pageSizes.size()`.

The other way the code suggests is to keep the two range arrays and the starts in fields and work out the sheet line on demand, by finding the range a page line falls in and adding the offset. It stores less, but it keeps a reference to arrays that belong to the caller, and every question needs a search that repeats the half-open arithmetic. One number per shown line is cheap beside the size that is already stored for it, and the lookup becomes a plain index.

The answer for a line outside the page deserves a thought. `getRowHeight` answers such a row with a size of 0, which is harmless because it adds nothing to a sum. A sheet index of 0 is not harmless: it names the first line of the sheet, and a caller would follow it to the wrong place. So `getSheetColumn` and `getSheetRow` give -1 instead, which can never be a real line, and I say why in a comment since it differs from the neighbouring getters.

Repeated lines are the reason the reverse question returns an array and not a single number. If the row ranges are [0,1) and then [0,3), sheet row 0 is shown at page rows 0 and 1, so `getPageRows(0)` gives {0, 1}, while `getPageRows(2)` gives {3}. Returning only the first showing would quietly hide the second. An empty array for a line that is not shown fits the same shape and spares callers a null check.

Line numbers alone do not settle the question about cells. A cell cut at the edge of a range is recorded with the spans it has on the page, and `Placed` holds those spans beside the sheet's `CellElement`. The sheet cell is thus still reachable inside the piece, and its own row, column and spans describe the whole area. I only need to find the right `Placed` for a page position and read from it.

Finding it takes some care, because the comment on `rows` says each bucket holds the cells that start in that row. A cell spanning several rows sits only in the bucket of its first one. So `placedAt` looks in the bucket of the asked row and then walks up towards row 0, asking each entry whether it covers the position. It begins no lower than the last bucket, so a row past the end cannot index outside the list, and a negative row never enters the loop. In both cases nothing covers the position and the result is null.

As an example, take a sheet cell at row 3 with a row span of 3 and a single column, sheet column 0, with row ranges [0,1) and [4,10) and column range [0,2). Its visible part is sheet rows 4 and 5, which are page rows 1 and 2. Today a reader gets a copy that claims to start at row 1 with span 2, and nothing reveals the missing row. With the new code `getSheetArea(0, 2)` returns a rectangle with x 0, y 3, width 1 and height 3, and `isCellClipped(0, 2)` is true.

I choose a `Rectangle` for the area because it carries the four numbers in one value, and the file already uses a `Point` from the same package for sheet coordinates. Handing out the `CellElement` itself would be shorter, but it is the sheet's own object, and a caller that moved it would disturb the sheet. A new rectangle on every call has no such reach. Where no cell covers the place the area is null, and `isCellClipped` is false, since there is nothing to be cut.

Clipping is decided by comparing spans, in `Placed` itself. The piece on the page can never span more than the cell does, so a smaller column span or a smaller row span means some part is missing. A cell that crosses two neighbouring ranges, say rows [0,2) and [2,4), is recorded in two parts, and each part counts as clipped even though both stand on the page. That is the honest answer for the one part asked about, and I word the comment to speak of the piece at that place.

Callers need no change. `ECPageSet`, `PolyReportPageGenerator` and `SheetPage` all build the piece through the constructor, whose parameters stay as they are, and the new methods are additions on this class only. I leave the page interfaces alone, since other pages would probably have to answer too and that is a separate decision. A piece derived at another resolution should answer the same, because none of the new answers involves pixels.

A test should build a piece from two separated column ranges and check the sheet column of every page column, plus -1 for the column before the first and after the last. It should repeat a row range and check that both showings are returned in rising order. It should also pin the cut cell above at both of its page rows, an uncut cell that reports false, an empty place that gives null, and a row beyond the page. Last, the existing widths, heights and cell copies should be compared with what they give now.

@@ -27,6 +27,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +70,12 @@
      */
     private final List<FU> columnWidths = new ArrayList<FU>();
     private final List<FU> rowHeights = new ArrayList<FU>();
+    /**
+     * The sheet line behind each page line, index for index with the size lists above; a line the
+     * page repeats stands here once for every time it is shown.
+     */
+    private final List<Integer> sheetColumns = new ArrayList<Integer>();
+    private final List<Integer> sheetRows = new ArrayList<Integer>();
     // the cells that start in each row of the page, left to right, each with its place on the page
     private final List<List<Placed>> rows = new ArrayList<List<Placed>>();
     /**
@@ -97,9 +104,9 @@
         DynamicUnitList sheetWidths = elementCase.getColumnWidthList_DEC();
         DynamicUnitList sheetHeights = elementCase.getRowHeightList_DEC();
         // Example: column ranges [0,2) and [5,7) add the widths of sheet columns 0, 1, 5 and 6,
-        // and return starts {0, 2}.
-        int[] columnStarts = starts(columnRanges, sheetWidths, columnWidths);
-        int[] rowStarts = starts(rowRanges, sheetHeights, rowHeights);
+        // put those four numbers in sheetColumns, and return starts {0, 2}.
+        int[] columnStarts = starts(columnRanges, sheetWidths, columnWidths, sheetColumns);
+        int[] rowStarts = starts(rowRanges, sheetHeights, rowHeights, sheetRows);
         // A bucket must exist for each page row before place looks one up by index.
         for (int i = 0; i < rowHeights.size(); i++) {
             rows.add(new ArrayList<Placed>());
@@ -133,10 +140,10 @@
     }
 
     /**
-     * Adds the sizes of the lines in the ranges to the page's list; returns the page line each
-     * range starts at.
-     */
-    private static int[] starts(FT[] ranges, DynamicUnitList sheetSizes, List<FU> pageSizes) {
+     * Adds the sizes of the lines in the ranges, and the sheet lines themselves, to the page's
+     * lists; returns the page line each range starts at.
+     */
+    private static int[] starts(FT[] ranges, DynamicUnitList sheetSizes, List<FU> pageSizes, List<Integer> sheetLines) {
         int[] starts = new int[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
             // The page line where this range begins is the number of lines already added by
@@ -146,6 +153,8 @@
             // nothing.
             for (int line = ranges[i].from; line < ranges[i].to; line++) {
                 pageSizes.add(sheetSizes.get(line));
+                // Added together with the size, so both lists share their index.
+                sheetLines.add(line);
             }
         }
         return starts;
@@ -274,6 +283,97 @@
     }
 
     /**
+     * The sheet column shown at the page's column; -1 for a column outside the page.
+     */
+    public int getSheetColumn(int column) {
+        return sheetLine(sheetColumns, column);
+    }
+
+    /**
+     * The sheet row shown at the page's row; -1 for a row outside the page.
+     */
+    public int getSheetRow(int row) {
+        return sheetLine(sheetRows, row);
+    }
+
+    private static int sheetLine(List<Integer> sheetLines, int pageLine) {
+        // Not 0 as for the sizes: 0 would name the first line of the sheet.
+        return pageLine >= 0 && pageLine < sheetLines.size() ? sheetLines.get(pageLine) : -1;
+    }
+
+    /**
+     * The page columns that show the sheet column, in rising order: several when the page repeats
+     * it, none when the page does not show it.
+     */
+    public int[] getPageColumns(int sheetColumn) {
+        return pageLines(sheetColumns, sheetColumn);
+    }
+
+    /**
+     * The page rows that show the sheet row, in rising order: several when the page repeats it,
+     * none when the page does not show it.
+     */
+    public int[] getPageRows(int sheetRow) {
+        return pageLines(sheetRows, sheetRow);
+    }
+
+    private static int[] pageLines(List<Integer> sheetLines, int sheetLine) {
+        int count = 0;
+        for (int line : sheetLines) {
+            if (line == sheetLine) {
+                count++;
+            }
+        }
+        int[] lines = new int[count];
+        int next = 0;
+        for (int i = 0; i < sheetLines.size(); i++) {
+            if (sheetLines.get(i) == sheetLine) {
+                lines[next++] = i;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The whole area on the sheet of the cell that covers the given place of the page: x and y are
+     * its first sheet column and row, width and height its spans before clipping. Null when no cell
+     * covers the place.
+     */
+    public Rectangle getSheetArea(int column, int row) {
+        Placed placed = placedAt(column, row);
+        if (placed == null) {
+            return null;
+        }
+        CellElement cell = placed.cell;
+        return new Rectangle(cell.getColumn(), cell.getRow(), cell.getColumnSpan(), cell.getRowSpan());
+    }
+
+    /**
+     * Whether the piece of a cell at the given place of the page is less than the whole cell; false
+     * when no cell covers the place.
+     */
+    public boolean isCellClipped(int column, int row) {
+        Placed placed = placedAt(column, row);
+        return placed != null && placed.isClipped();
+    }
+
+    /**
+     * The entry covering the given place of the page, or null.
+     */
+    private Placed placedAt(int column, int row) {
+        // An entry stands only in the bucket of its first row, so one that spans down to this row
+        // is found by walking up from it.
+        for (int i = Math.min(row, rows.size() - 1); i >= 0; i--) {
+            for (Placed placed : rows.get(i)) {
+                if (placed.covers(column, row)) {
+                    return placed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Out-of-range rows give an empty iterator.
      */
     public Iterator getRow(int row) {
@@ -549,5 +649,20 @@
             this.columnSpan = columnSpan;
             this.rowSpan = rowSpan;
         }
+
+        /**
+         * Takes page coordinates, not those of the sheet.
+         */
+        boolean covers(int pageColumn, int pageRow) {
+            return pageColumn >= column && pageColumn < column + columnSpan
+                    && pageRow >= row && pageRow < row + rowSpan;
+        }
+
+        /**
+         * Clipping only ever shortens a span, so a shorter one means a part is cut off.
+         */
+        boolean isClipped() {
+            return columnSpan < cell.getColumnSpan() || rowSpan < cell.getRowSpan();
+        }
     }
 }
